When something goes wrong inside a StoreGame, tests learn almost nothing. An exception in a store coroutine or in the `human` callback never reaches the test. `await` then polls for its full minute and returns false, so all that fails is a bare assertion. Such exceptions should be available to the test and should end a running `await` at once with the cause attached. A wait that runs out should fail with an account of how far the game came instead of returning false, and an `onMain` timeout should say what the store thread is doing. Successful waits stay as they are.

StoreGame runs the store and its coroutines on one thread, while the test watches from another. That split is useful, but it means that an exception on the store side has no path back to the test. `onMain` is the exception to this, because it completes a future with whatever its block throws. The two other sources of trouble, the coroutines and the `human` callback, have no such path.

The coroutines run in `CoroutineScope(main)`, which has no exception handler. A failing `launch` therefore goes to the thread's default handling, which probably prints a stack trace somewhere in the build output. The scope also gets a plain `Job`, so the first failure cancels it, and later launches in the same scope silently do nothing. From the test's point of view, the game simply stops.

The `human` callback is worse. It runs inside `main.executor.execute { ... }` with nothing around it, so an exception escapes the task. `main` comes from `newSingleThreadExecutor()`, and such an executor replaces its worker thread when a task throws. The middleware compares `Thread.currentThread()` with `mainThread`, so from then on every action on the new thread lands in `offMain`. One mistake in a callback thus also corrupts the evidence about threading.

Consider a test whose `human` lambda throws on its first action. Today no answer is dispatched, and if the game needs that answer, `await` goes through all 3000 rounds. With 20 ms of sleep in each, that is at least 60 seconds, after which it returns false. The callers I know of wrap the call in `assertTrue`, so the developer waits a minute to read that true was expected.

I want one place where these exceptions gather, so I add a `failures` list next to `main`, in the same `CopyOnWriteArrayList` form as `actions` and `hostCalls`. It has to be safe for concurrent use, because a coroutine on the `background` dispatcher can fail off the store thread. A `CoroutineExceptionHandler` in the scope's context fills it for the coroutines. For the callback, `runCatching` keeps the exception inside the task and records it, wrapped in an `IllegalStateException` that names the class of the action being answered. The worker thread then survives, and `offMain` keeps its meaning.

I considered giving the scope a `SupervisorJob`, so that one failed coroutine would not stop the others. That would change how the engine behaves under test and could let a broken game limp to its end. The fixture should report a failure, not soften it, so the job stays as it is. The handler sees only exceptions that coroutines leave uncaught, and cancellation is not among them. If CoroutineAsyncProvider starts work with `async`, the exception stays in the `Deferred` and does not reach the handler. That still has to be checked, but the report on a wait that runs out covers the case in any event.

In `await`, the order of the two checks matters. I evaluate `done` first and return true if it holds, exactly as now, and only then look at `failures`. A wait whose condition already holds is therefore unaffected by an earlier failure, and a test that cares can assert that `failures` is empty. If the condition does not hold and something has failed, there is no point in sleeping on. In the example above, `await` ends with an `AssertionError` on the first round that sees the recorded exception, typically some 20 ms after it happens.

A wait that runs out with no recorded failure needs attention too, because a game can stall without throwing. Returning false carries no information, so this case also becomes an `AssertionError`. Its message lists the scenes so far, the number of actions, the class names of the last ten, the host calls and the number of actions off the store thread. For a game stuck in its first scene it would begin with "The awaited state did not come in time: scenes [TRADE]". I use class names because an action's full text may carry a lot of game data.

This means that `await` never returns false any more. I keep the `Boolean` return type so that every `assertTrue(game.await { ... })` still compiles and still passes when the state arrives. Where the assertion fails today, the test still fails with an `AssertionError`, only now with a message and possibly a cause. A caller that expects false on purpose would break. That is improbable, since it would have to sit through the whole minute, but it is worth a search.

More than one thing can fail before the test thread looks. I attach the first failure as the cause, because later ones are often its consequences, and add the rest as suppressed exceptions so that nothing is lost. In the timeout case the list is normally empty and the cause is null, which the `AssertionError` constructor accepts. An exception recorded during the very last sleep is still attached there.

`onMain` has a related gap. If the store thread is blocked or loops, `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` without a message, and its stack trace shows only the waiting test thread. I keep the exception type and the 10 seconds, but give it a message with the same progress account and the current stack of `mainThread`. This depends on `mainThread` still being the live worker, which is one more reason to keep callback exceptions inside the task. Exceptions thrown by the block itself still arrive wrapped by the future, as they do now.

A test of the fixture should pin down three things. A `human` that throws should make `await` fail well before the minute, with the callback's exception in the cause chain, and `offMain` should stay empty when everything runs on `main`. A game that finishes normally should still give true and leave `failures` empty. The full timeout is too slow to be worth its own test, since it takes a minute, and its message shares the code that the fast failure path already exercises.

@@ -23,6 +23,7 @@
 import game.rules.RoundController
 import game.scene.store.BotGameStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.emptyFlow
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 val quietLogger = object : Logger {
@@ -50,11 +52,16 @@
  * A single game (four seats, the bots leave after game 1; the last card put at once or not) built as the engine builds it: GameClientImpl
  * over BotGameStore, the DI from AppModules plus what the host binds. One thread runs the store and
  * all its coroutines; every action that reaches the chain is recorded in [actions], and [human] may
- * answer it (after the store is done with it, as a UI would).
+ * answer it (after the store is done with it, as a UI would). What the coroutines or [human] throw is
+ * kept in [failures] and ends a running [await], so that a broken game fails its test at once and with
+ * the cause.
  */
 class StoreGame(humanId: String? = null, autoStepLastCard: Boolean = true, background: CoroutineDispatcher? = null,
                 human: ((Action, AppState) -> Action?)? = null) {
     val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /** What the coroutines of the store and [human] threw, in order. */
+    val failures = CopyOnWriteArrayList<Throwable>()
+    private val failureHandler = CoroutineExceptionHandler { _, e -> failures += e }
     val actions = CopyOnWriteArrayList<Action>()
     /** What the store asked of the host's RoundController and ActionHandler, in order. */
     val hostCalls = CopyOnWriteArrayList<String>()
@@ -64,7 +71,7 @@
     val di = DI {
         import(createGameEngineModule(BotReduxConfig(1, autoStepLastCard, simulateBotThinkingDelay = false),
             LogicReduxConfig(), ClientReduxConfig(isAutoStepCurrentPlayer = humanId == null),
-            CoroutineAsyncProvider(CoroutineScope(main), main, background ?: main)))
+            CoroutineAsyncProvider(CoroutineScope(main + failureHandler), main, background ?: main)))
         bind<Logger>() with singleton { quietLogger }
         bind<ClientConfig>() with singleton { ClientConfig(false, GameType.SINGLE, emptyList()) }
         bind<CardDealer>() with singleton { RandomCardDealer(Random(3), quietLogger) }
@@ -84,12 +91,26 @@
             actions += action
             if (Thread.currentThread() != mainThread) offMain += action
             next(action)
-            if (human != null) main.executor.execute { human(action, store.state)?.let(store.dispatch) }
+            // Nothing may be thrown out of the task: the executor would go on with a new thread, and all
+            // later actions would count as off the store thread.
+            if (human != null) main.executor.execute {
+                runCatching { human(action, store.state)?.let(store.dispatch) }.onFailure {
+                    failures += IllegalStateException("The human failed to answer ${action.javaClass.simpleName}", it)
+                }
+            }
         }))
 
-    fun <T> onMain(block: () -> T): T = CompletableFuture<T>().also { f ->
-        main.executor.execute { runCatching(block).fold(f::complete, f::completeExceptionally) }
-    }.get(10, TimeUnit.SECONDS)
+    /** Runs [block] on the store thread; if its turn does not end in time, the exception tells what that thread is doing. */
+    fun <T> onMain(block: () -> T): T {
+        val result = CompletableFuture<T>()
+        main.executor.execute { runCatching(block).fold(result::complete, result::completeExceptionally) }
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = mainThread.stackTrace.joinToString("") { "\n    at $it" }
+            throw TimeoutException("No answer from the store thread in 10 seconds: ${progress()}; it is$stack")
+        }
+    }
 
     fun start(options: GameOptions = GameOptions(timeForBotMillis = 1, timeForCountdownMillis = 1), rules: Rules = config().rules) = onMain {
         client.dispatch(InitClientStateAction(ClientConfig(false, GameType.SINGLE, emptyList())))
@@ -97,10 +118,31 @@
             (1..4).map { GameUserInfo("p$it", "P$it") }))
     }
 
-    /** Waits (up to a minute) until [done] holds for the state, read on the store thread. */
+    /**
+     * Waits (up to a minute) until [done] holds for the state, read on the store thread, and returns true.
+     * It never returns false: if something is in [failures] before that, or the time runs out, it throws an
+     * AssertionError that tells how far the game came.
+     */
     fun await(done: (AppState) -> Boolean): Boolean {
-        repeat(3000) { if (onMain { done(client.state) }) return true; Thread.sleep(20) }
-        return false
+        repeat(3000) {
+            if (onMain { done(client.state) }) return true
+            if (failures.isNotEmpty()) throw stopped("The game failed before the awaited state")
+            Thread.sleep(20)
+        }
+        throw stopped("The awaited state did not come in time")
+    }
+
+    /** The error of a failed wait: the first failure is its cause, the later ones are suppressed. */
+    private fun stopped(why: String): AssertionError =
+        AssertionError("$why: ${progress()}", failures.firstOrNull()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+
+    /** How far the game came; reads only the recorded lists, so any thread may ask. */
+    private fun progress(): String {
+        val last = actions.takeLast(10).map { it.javaClass.simpleName }
+        return "scenes ${scenes()}, ${actions.size} actions, the last of them $last, " +
+            "host calls $hostCalls, ${offMain.size} actions off the store thread"
     }
 
     fun scenes() = actions.filterIsInstance<game.scene.SceneStartedMechanicAction>().map { it.sceneId }.distinct()
